The shared constants record column counts, aspect ratios, icon factors, alpha levels, time limits, numeric module codes and sharing module identifiers, but not how to choose or apply them. Each screen has to repeat that choice, and two screens can easily disagree. The constants' home should answer these questions directly: columns, image height, icon size, alpha, whether a section's cache or reload time has run out, a numeric code's module name if it has one, and whether a module is for sharing. Sizes round to the nearest pixel. Existing names and values must stay unchanged.

GI holds values that only make sense together with a rule, and the rule is not written as code anywhere in it. COLS_TAB_PORT and COLS_TAB_LAND are 2 and 3, but no function in the object says "given this device and this orientation, use this one". The same holds for the two image aspects, the two icon factors, the two alpha levels and the two section times. A caller that needs one of these answers has to write the conditional or the arithmetic itself.

The cost is not the length of such a conditional but that copies can drift apart. One screen may truncate a computed height while another rounds it, or one may treat a cache entry that is exactly at its limit as fresh while another treats it as stale. Both use the same constant and both look correct when read alone. I do not know how many such copies exist, and that has to be checked before any screen moves over.

I want the rules in GI as small functions next to the constants they read. An enum for devices or a class for grid settings would also work, but it would introduce a type that every caller has to adopt. Plain Boolean, Int, Long and String parameters fit what a screen probably has at hand. They also keep GI free of Android types, so the rules can be tested on a plain JVM.

The constants themselves stay as they are, with the same names, types and values. Replacing them with a table or making them private would break code that reads them directly, and would gain nothing here. The functions are purely additional, so a screen can move over when somebody touches it. The header comment does need mending, because it says every member except DEBUG_MODE_ENABLED is a compile-time constant, and a function is a member too. I narrow that sentence to properties and describe the functions after it.

For columns, the general rule has two inputs and four outcomes, so a when without a subject reads best. The combined tablet and landscape case has to come first, because the branch for tablets alone would otherwise catch it. Today a caller on a landscape tablet has to pick COLS_TAB_LAND by hand to get 3. With the function, columns(true, true) returns 3 and columns(true, false) returns 2.

The carpeta counts are different, because COLS_PORT_CARPETA and COLS_LAND_CARPETA name an orientation and no device. I therefore give them their own function with a single parameter. Folding them into the general function would mean a third flag that makes the tablet argument meaningless whenever it is set, and that invites wrong calls.

For image height I multiply the width by the aspect. The names and the values 0.66f and 0.8f suggest height divided by width, so this is probably what callers already do, but it should be checked against one of them. A width of 1080 gives about 712.8 with the default aspect. Today the result is 712 or 713 depending on whether the caller truncates or rounds, and the new function always returns 713. For a carpeta image of width 320 it returns 256.

Icon size has the same shape, with ICON_FACTOR at 0.20 and ICON_LARGE_FACTOR at 0.24. A side of 720 gives 144 for the normal icon and about 172.8, so 173, for the large one. These factors are Double while the aspects are Float, but roundToInt from kotlin.math exists for both types, so one import covers both functions. FACTOR_FREE_ICON stays outside, since its name does not tell me which size it applies to, and guessing would put a wrong rule in the shared place.

The two section times need the most care. TIME_CACHE_SECCION is 180000 ms and TIME_RELOAD_SECCION is 30000 ms, and both questions are really "has this much time passed since then". I put that comparison in one private helper, so the boundary is decided once: reaching the limit counts as elapsed. An entry saved at 1000 is still valid at 180999 and expired at 181000. Likewise, a load at 1000 is due again at 31000.

The helper also handles a clock that moves backwards. If the wall clock is corrected after an entry is saved, now minus the saved time is negative, and a plain comparison would call the entry fresh until the clock catches up. Treating a negative difference as elapsed costs at most an extra load. The current time is a parameter and not read inside, because the caller must use the same clock for both values, and a test can then pass fixed numbers. The subtraction uses Long, so epoch milliseconds fit.

The numeric module codes and the string names are two separate sets of constants, and their pairs are only implied by similar names, such as MOD_SONDEOS and MOD_SONDEO. I write the pairs down in one when. A code with no matching name, such as MOD_ESCUCHAR_NOTAS at 16, returns null, and so does any unknown number. Null is more honest than an empty string, because the compiler then makes a Kotlin caller decide what to do. The pairing of MOD_SEARCH with MOD_BUSQUEDA and of MOD_TV with MOD_GUIATV is my reading of the names, so it deserves a second look in review.

The sharing identifiers are four strings, "82", "83", "188" and "76", and they do not form a range, so a caller has to list all four to recognise one. It is easy to forget one of them, and "188" and "76" sit well apart from the other two. A single function that lists them returns true for "76" and false for "84" or any other string. The comparison is exact, so a padded value such as " 76" is not accepted. Alpha is the simplest case: the function returns 1f when the control is enabled and 0.33f when it is not.

Tests should pin down all four device and orientation pairs, both carpeta orientations, and a width whose product has a fraction above one half, so that truncation would fail. For the times they should cover one millisecond before the limit, the limit itself, and a saved time later than now. For modules they should check each named code, one code without a name, each sharing identifier and one other identifier. None of this needs a device, because every function depends only on its arguments and the constants.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: module names and identifiers as strings, numeric module codes, and
  * column counts for phone and tablet in each orientation. It also holds image aspect ratios, icon
- * size factors, alpha levels and timing values in milliseconds. Every member is a compile-time
- * constant except DEBUG_MODE_ENABLED. That one is a var and can be changed at runtime.
+ * size factors, alpha levels and timing values in milliseconds. Every property is a compile-time
+ * constant except DEBUG_MODE_ENABLED. That one is a var and can be changed at runtime. The
+ * functions choose or apply these constants for a given module, device, orientation, size, state
+ * or time. Their results depend only on their arguments and the constants.
  */
 package com.tallevel.cancha.utils
+
+import kotlin.math.roundToInt
 
 object GI {
     const val MOD_PORTADA = "Principal"
@@ -26,6 +30,19 @@
     const val MOD_ESCUCHAR_NOTAS = 16
 
     /**
+     * Name of the module with the given numeric code, or null when the code has no name here.
+     */
+    fun moduleName(code: Int): String? = when (code) {
+        MOD_MARCADOR -> MOD_MARCADORES
+        MOD_CIFRAS -> MOD_CIFRA
+        MOD_CALENDARIO -> MOD_CALENDAR
+        MOD_TV -> MOD_GUIATV
+        MOD_SONDEOS -> MOD_SONDEO
+        MOD_SEARCH -> MOD_BUSQUEDA
+        else -> null
+    }
+
+    /**
      * Several of these strings repeat values of the IDFP_ constants below, such as "LMV",
      * "Alertas" and "Buscador".
      */
@@ -54,8 +71,25 @@
     const val COLS_CEL_LAND = 2
     const val COLS_TAB_PORT = 2
     const val COLS_TAB_LAND = 3
+
+    /**
+     * Column count for the given device and orientation.
+     */
+    fun columns(isTablet: Boolean, isLandscape: Boolean): Int = when {
+        isTablet && isLandscape -> COLS_TAB_LAND
+        isTablet -> COLS_TAB_PORT
+        isLandscape -> COLS_CEL_LAND
+        else -> COLS_CEL_PORT
+    }
+
     const val COLS_PORT_CARPETA = 2
     const val COLS_LAND_CARPETA = 3
+
+    /**
+     * Column count for the CARPETA variant, which depends on the orientation alone.
+     */
+    fun columnsCarpeta(isLandscape: Boolean): Int =
+        if (isLandscape) COLS_LAND_CARPETA else COLS_PORT_CARPETA
 
     const val MODULO_VIDEO = "70"
     const val MODULO_RADIO_REFORMA = "47"
@@ -65,6 +99,15 @@
      */
     const val IMG_ASPECT_DEFAULT = 0.66f
     const val IMG_ASPECT_CARPETA_DEFAULT = 0.8f
+
+    /**
+     * Height of an image shown at the given width, rounded to the nearest pixel.
+     */
+    fun imageHeight(width: Int, isCarpeta: Boolean): Int {
+        val aspect = if (isCarpeta) IMG_ASPECT_CARPETA_DEFAULT else IMG_ASPECT_DEFAULT
+        return (width * aspect).roundToInt()
+    }
+
     /**
      * Starts false. Unlike the const values around it, any code can set it at runtime.
      */
@@ -82,6 +125,28 @@
      * here.
      */
     const val TIME_RELOAD_SECCION = MINUTE_MILISECONDS / 2
+
+    /**
+     * True when a section saved at savedAt is too old to be used from the cache. Both times are
+     * in milliseconds and must come from the same clock.
+     */
+    fun isSeccionCacheExpired(savedAt: Long, now: Long): Boolean =
+        hasElapsed(savedAt, now, TIME_CACHE_SECCION)
+
+    /**
+     * True when a section last loaded at loadedAt should be loaded again. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    fun isSeccionReloadDue(loadedAt: Long, now: Long): Boolean =
+        hasElapsed(loadedAt, now, TIME_RELOAD_SECCION)
+
+    /**
+     * A start later than now means the clock was set back, and counts as elapsed.
+     */
+    private fun hasElapsed(start: Long, now: Long, limit: Int): Boolean {
+        val elapsed = now - start
+        return elapsed < 0 || elapsed >= limit
+    }
 
     const val TIPO_SONDEO = 0
     const val TIPO_PORTADA_TIEMPO_REAL = 10000
@@ -108,10 +173,21 @@
     const val ICON_LARGE_FACTOR = 0.24
 
     /**
+     * Icon size for the given reference side, rounded to the nearest pixel.
+     */
+    fun iconSize(side: Int, isLarge: Boolean): Int =
+        (side * (if (isLarge) ICON_LARGE_FACTOR else ICON_FACTOR)).roundToInt()
+
+    /**
      * Alpha levels: 1f for full opacity and 0.33f for the dimmed state.
      */
     const val ALPHA_ENABLED = 1f
     const val ALPHA_DISABLED = 0.33f
+
+    /**
+     * Alpha level for a control in the given state.
+     */
+    fun alpha(isEnabled: Boolean): Float = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
 
     const val MODULO_AUDIO_LIST = "84"
     const val MODULO_COMPARTIR_FACEBOOK = "82"
@@ -119,4 +195,15 @@
     const val MODULO_COMPARTIR_WHATSAPP = "188"
     const val MODULO_COMPARTIR_EMAIL = "76"
 
+    /**
+     * True when the identifier is one of the MODULO_COMPARTIR_ values.
+     */
+    fun isModuloCompartir(modulo: String): Boolean = when (modulo) {
+        MODULO_COMPARTIR_FACEBOOK,
+        MODULO_COMPARTIR_TWITTER,
+        MODULO_COMPARTIR_WHATSAPP,
+        MODULO_COMPARTIR_EMAIL -> true
+        else -> false
+    }
+
 }
